The machine list can only be refreshed by pulling when it sits inside CheckInMachineActivity. Any other screen that shows it fails with a ClassCastException on the first pull. The pull indicator also disappears as soon as the load call returns, even if the machines are still on their way.

Another screen should be able to opt in to handling the pull itself, keep the indicator up until its own load has ended, and say so when there is nothing to load, so that the indicator goes away at once. CheckInMachineActivity must keep working exactly as it does today, without being touched.

The pull handler does two things in a fixed order. It casts the stored activity to CheckInMachineActivity and calls loadMachines, then it calls onRefreshComplete on the recycler view. The first step assumes one particular host. The comment above the assignment of activity admits as much: BaseActivity is enough to build the list, but pulling needs the more specific class. A screen can therefore show the list without trouble and only break when somebody drags it down.

The second step has its own limit. The refresh state ends when loadMachines returns, not when the data arrives, and the existing comment says so. If a load runs in the background, the indicator vanishes almost immediately and the user sees an idle list while the request is still open. CheckInMachineActivity also calls onRefreshComplete on the view itself, next to handing new machines to the adapter, so it already has a natural place to end a refresh. A new host deserves a proper way to do the same.

I want the host to opt in by implementing a small interface nested in the fragment, RefreshHost. The obvious alternative is a setter that takes a listener, but a listener lives in a field, and the platform can recreate the fragment with its activity, for example after a rotation. The host would then have to find the new fragment and register again, and forgetting to do so would bring back the failed cast. Checking the activity at the moment of the pull needs no registration and works for whichever activity is attached when the view is built, because activity is assigned there.

The interface has one method, onRefreshMachines, which receives the fragment that was pulled. Passing the fragment means the host needs no lookup to report back, and a host with two such lists can tell them apart. The method returns a boolean: true means a load is under way and the host will end the refresh later, false means nothing was started. Without that answer, a host that has nothing to load would have to remember to call back straight away, and an indicator that never stops is an easy mistake to make.

To end the refresh I add a public finishRefresh on the fragment. A host could reach into houseRecyclerView directly, as CheckInMachineActivity does, but then it must also check whether the view still exists. A background load can finish after onDestroyView, where ButterKnife.unbind clears the bound field. Keeping that check inside finishRefresh makes a late answer harmless, and this matters precisely because the new contract invites late answers. The handler uses the same method when the host returns false.

Take a pull inside an activity that extends BaseActivity but is not CheckInMachineActivity. Under the present lines the cast throws a ClassCastException and no reload begins. If that activity implements RefreshHost and returns true, its own load starts, the handler returns at once, and onRefreshComplete is not called until the host calls finishRefresh. If it returns false, onRefreshComplete runs within the same pull.

Now take a pull inside CheckInMachineActivity as it stands. It does not implement the interface, so the check is false and the handler goes on to the same cast, the same loadMachines call and the same immediate onRefreshComplete. I deliberately leave that order alone, since changing when the indicator ends there would alter a working screen and would depend on how its load reports failures, which I would have to check first. A host that is neither CheckInMachineActivity nor a RefreshHost still fails the cast. I prefer that to silently ignoring the pull, because it tells the developer of a new screen that the wiring is missing.

The contract puts one duty on the new host: after returning true it must call finishRefresh when the load fails as well as when it succeeds, otherwise the indicator stays up. I write that into the interface comment, together with the need to call it on the main thread, since it touches a view. The class comment and the comment about the cast both name CheckInMachineActivity as the only possible target for a pull, so they need to describe the two routes instead.

A test should use a small host activity that implements RefreshHost and records its calls. It should pin down that one pull reaches the host once with the right fragment, that true leaves the refresh running until finishRefresh, and that false ends it immediately. It should also call finishRefresh after the view is destroyed and expect nothing to happen. A last case should confirm that a pull in CheckInMachineActivity still calls loadMachines and ends the refresh on return.

@@ -1,7 +1,8 @@
 /*
  * Shows a machine list in a pull-to-refresh recycler view whose data the host loads.
  * initRecyclerView sets up a vertical layout with dividers and a CheckinMachineListAdapter, and
- * pull-to-refresh asks CheckInMachineActivity.loadMachines to reload.
+ * pull-to-refresh asks the host to reload: through RefreshHost where the host implements it, and
+ * through CheckInMachineActivity.loadMachines otherwise.
  */
 package com.app.jdt.fragment;
 
@@ -23,6 +24,23 @@
 import com.zallerio.recyclerlibrary.anim.FadeInDownAnimator;
 
 public class CheckinMachineFragment extends BaseFragment {
+
+    /**
+     * Implemented by a host activity that reloads the machines itself when the list is pulled.
+     */
+    public interface RefreshHost {
+
+        /**
+         * Called when the user pulls the list to refresh it.
+         * A host that returns true must call {@link #finishRefresh()} on the main thread once its
+         * load has ended, whether it succeeded or failed.
+         *
+         * @param fragment the list that was pulled
+         * @return true if a load is under way, false if there is nothing to wait for and the
+         * refresh state can end at once
+         */
+        boolean onRefreshMachines(CheckinMachineFragment fragment);
+    }
 
     public CheckinMachineListAdapter adapter;
     @Bind(R.id.house_recycler_view)
@@ -46,6 +64,16 @@
         return v;
     }
 
+    /**
+     * Ends the refresh state of the list. A {@link RefreshHost} calls this when its load has ended.
+     */
+    public void finishRefresh() {
+        // A load may end after the view is gone, and then there is no refresh state left to end.
+        if (houseRecyclerView != null) {
+            houseRecyclerView.onRefreshComplete();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -54,8 +82,8 @@
 
     private void initRecyclerView() {
 
-        // The host is cast to BaseActivity here and to CheckInMachineActivity on refresh, so
-        // pull-to-refresh needs it to be the latter.
+        // The host is cast to BaseActivity here. Pull-to-refresh needs it to be a RefreshHost as
+        // well, or else to be CheckInMachineActivity.
         activity = ((BaseActivity) getActivity());
         adapter = new CheckinMachineListAdapter(activity);
 
@@ -72,9 +100,18 @@
             @Override
             public void onRefresh() {
 
+                if (activity instanceof RefreshHost) {
+                    boolean loading = ((RefreshHost) activity).onRefreshMachines(CheckinMachineFragment.this);
+                    // While a load is under way, the host ends the refresh state itself.
+                    if (!loading) {
+                        finishRefresh();
+                    }
+                    return;
+                }
+
                 ((CheckInMachineActivity)activity).loadMachines();
-                // The refresh state is ended as soon as loadMachines returns, not from a load
-                // callback.
+                // Here the refresh state is ended as soon as loadMachines returns, not from a
+                // load callback.
                 houseRecyclerView.onRefreshComplete();
             }
         });
